The Cloudflare client misjudges some answers. When a site behind Cloudflare sends an ordinary 403 or 503 page that merely carries Cloudflare's background detection script, the call fails with CloudFlareProtectedException and the user is sent to pass a check that is not there. When a request is redirected and the check sits at the final address, the exception names the starting address instead. Ordinary error pages should come back to the source as normal responses, and the exception should name the address that served the check. Real check pages must still be recognised.

The interceptor looks at 403 and 503 answers whose Server header mentions Cloudflare. It takes an answer for a check when the cf-mitigated header equals "challenge", or when one of four strings occurs in the peeked part of the body: "challenge-form", "challenge-platform", "cf-chl" or "cf_chl". On a hit it closes the response and throws CloudFlareProtectedException with the URL of chain.request(). Both halves of that can go wrong: the decision itself, and the address handed on.

The weak mark is "challenge-platform". It is a directory name, not a sign of the check page alone. Cloudflare also serves its background detection script from there and can add that script to any HTML page of a site, error pages included. So a site's own "access denied" page matches as soon as the script is in it. The source never gets its 403, and the user is probably asked to solve something that page does not offer, with the next attempt ending the same way.

Take a 403 without cf-mitigated whose body holds "/cdn-cgi/challenge-platform/scripts/jsd/main.js" and none of the other three strings. Today body.contains("challenge-platform") is true, so the exception is thrown. With the new logic the "challenge-platform/scripts/" part is replaced by a space before the marks are searched, what remains is "/cdn-cgi/ jsd/main.js", no mark matches, and the response goes back to the caller. A body with "/cdn-cgi/challenge-platform/h/b/orchestrate/chl_page/v1" is untouched by the replacement, still contains "challenge-platform", and still throws.

The simplest alternative is to drop "challenge-platform" from CHALLENGE_MARKS. I prefer not to: a check page whose only recognisable sign is a path in that directory would then slip through as a plain 403. Masking only the detection script keeps every other use of the directory as evidence, so the list stays as it is and only a known harmless reference loses its weight. Trusting cf-mitigated alone would be neater still, but the body search exists for answers without that header, and I have no grounds for giving it up.

The script address comes in two shapes, with scripts/ directly under the directory or behind an h/ part and one more segment, so the pattern accepts both. A check page that also carries the detection script is still caught, because the masking touches only that reference and any other mark counts. I put a space in place of the match rather than nothing, so that the text on either side cannot join up into a mark by accident. The header test still comes first, so an answer marked "challenge" never has its body searched.

The address problem has a different cause but hurts the same step. This is an application interceptor, so redirects are followed inside chain.proceed, and chain.request() remains the request the call began with. If a call starts at address A, is redirected to B, and B answers with the check, the exception carries A today. The cookies that matter belong to B, and whatever opens the page for the user is better off going straight there. The response holds the request that produced it, so response.request.url gives B. Without a redirect it gives the same URL as before, and reading it after response.close() is safe, since closing only releases the body.

Callers notice two things: some 403 and 503 answers that used to throw now arrive as responses, and after a redirect the exception carries a different address. Sources reach this class through an injected NetworkHelper, and one helper builds its own, so both get the new behaviour without changing anything. It still has to be checked that nothing compares the exception's URL with the one it requested; I expect it is simply opened.

Tests should pin down a 403 with only the detection script, in both path shapes, coming back with its body still readable; the same page plus "cf_chl" throwing; an orchestrate path alone throwing; a cf-mitigated answer throwing whatever its body says; and a redirect to a check page producing an exception that holds the final address.

@@ -19,8 +19,10 @@
 
 /**
  * The clients the sources use. [cloudflareClient] turns a Cloudflare check page into
- * CloudFlareProtectedException; the cookies the user then gets from the site (ExceptionResolver)
- * sit in the shared cookie jar and go with the next request.
+ * CloudFlareProtectedException for the address that served it, which after a redirect is not the
+ * one asked for; the cookies the user then gets from the site (ExceptionResolver) sit in the shared
+ * cookie jar and go with the next request. An ordinary error page of a site behind Cloudflare is
+ * no check and comes back as a normal response.
  */
 class NetworkHelper(context: Context) {
 
@@ -43,15 +45,18 @@
             // ignored) is examined; every other response passes through untouched.
             if (response.code in CHALLENGE_CODES && response.header("Server")?.contains("cloudflare", true) == true) {
                 // The cf-mitigated header is checked first. Failing that, up to 256 KB of the body
-                // is peeked for a marker, which leaves the body unread for the caller when no
-                // marker is found.
+                // is peeked and searched for signs of the check, which leaves the body unread for
+                // the caller when there are none.
                 val challenge = response.header("cf-mitigated") == "challenge" ||
-                    response.peekBody(PEEK_BYTES).string().let { body -> CHALLENGE_MARKS.any { body.contains(it) } }
+                    isChallengePage(response.peekBody(PEEK_BYTES).string())
                 if (challenge) {
                     // The caller never receives this response, so it is closed here before
                     // throwing to release its connection.
                     response.close()
-                    throw CloudFlareProtectedException(chain.request().url.toString())
+                    // Redirects are followed inside proceed, as this is an application interceptor,
+                    // so chain.request() only tells where the call started. The check has to be
+                    // passed at the address that answered, which the response's own request holds.
+                    throw CloudFlareProtectedException(response.request.url.toString())
                 }
             }
             return response
@@ -62,6 +67,23 @@
         private val CHALLENGE_CODES = listOf(403, 503)
         private val CHALLENGE_MARKS = listOf("challenge-form", "challenge-platform", "cf-chl", "cf_chl")
         private const val PEEK_BYTES = 256 * 1024L
+
+        /**
+         * The path of the detection script that Cloudflare adds to ordinary pages of a site. It
+         * lies in the same directory as the scripts of the check page, either directly under it or
+         * behind an "h" part and one more segment.
+         */
+        private val DETECTION_SCRIPT = Regex("challenge-platform/(?:h/[^/]+/)?scripts/")
+
+        /**
+         * Tells whether [body] is a check page. References to the detection script are masked
+         * first, since they say nothing about a check; any mark left after that counts.
+         */
+        private fun isChallengePage(body: String): Boolean {
+            // A space, not an empty string, so the text around a reference cannot join into a mark.
+            val page = body.replace(DETECTION_SCRIPT, " ")
+            return CHALLENGE_MARKS.any { page.contains(it) }
+        }
 
         /**
          * Lives in the companion, so every NetworkHelper in the process reuses the first Cache
